When a reward's image fails to load in the gift list, the row gives the player no way to ask for it again. It keeps whatever picture the failure left until the row happens to be bound once more. Players should see which reward images failed and be able to tap one to try again, without closing the gift. A row reused for another reward must never offer a retry for the earlier one, nor have its picture replaced by the earlier reward's late image. Images that load normally should look as they do now.

Today getView handles the picture in two ways. If the disk cache already has a file for the reward's image URL, the file is set on iconIv with setImageURI. If not, displayImage gets the URL, the view and the default reward options, and nothing else. That second call is where the gap lies: nobody is told how the load ended. A failure leaves the view with whatever the options put there, and the row has no means of starting again until getView runs for it once more.

A gift list is probably short, so a failed row may never scroll off and come back, and the player would have to close the gift and reopen it. The dialog builds the adapter with getContext() and a null list, and that must keep working, so the retry has to live entirely inside the row, with no new constructor argument or callback for the dialog to supply.

The image library already reports failures to a listener passed as a fourth argument to displayImage. I use SimpleImageLoadingListener, because only onLoadingFailed matters here. When it fires, the row shows the platform's rotate icon and iconIv becomes tappable. An automatic retry is the obvious alternative, but with the network down it would only repeat the failure, and it would need a limit and a delay. A tap leaves the timing with the player. A platform drawable also avoids adding a resource, though its look beside the reward artwork should be checked on a device.

The state belongs in ViewHolder, since it describes one row's image view. The holder remembers the URL it currently stands for in iconUrl, and getView just calls showIcon with the reward's URL. Every load goes through loadIcon, which drops the old click listener and sets clickable back to false before it starts. The explicit setClickable(false) is needed because passing null to setOnClickListener does not undo the clickable flag on its own. It also means a second tap during a retry does not start another load.

Recycling is the part most likely to go wrong. Suppose a row is waiting for reward A and is then bound to reward B, whose file is cached. Under the present lines B's picture is set directly and the library is never told that the view has moved on, so A's image can arrive afterwards and cover B's. With a failure listener in place the same gap would be worse, as A's failure could put a retry icon over B. The cached branch therefore calls cancelDisplayTask first, and also clears any retry left from the earlier reward.

There is a narrower window as well: a failure may already be queued for the main thread when the row is rebound. For that reason the listener compares the URI it is given with iconUrl and ignores any mismatch. With A's failure arriving while iconUrl holds B's URL, the comparison is false and no retry is offered. If B is not cached either, displayImage takes over the view for B, and the same comparison covers a late report about A.

Take a gift whose second reward has no cached file and whose download fails. Under the present lines the row stays on the options' picture and a tap on it starts nothing. Under the new lines the row shows the rotate icon, and a tap runs loadIcon again with the same URL. If that succeeds, the reward's image replaces the icon and the view is no longer tappable; if it fails, the icon comes back. For a reward whose file exists, setImageURI gets the same path as before.

The retry goes to loadIcon and not back through showIcon on purpose. A download that completes but cannot be decoded probably leaves a file in the disk cache, and the direct setImageURI path would then show an empty view. Asking the library again gives it a chance to fetch a good copy. A later rebind of that row still takes the cached path, as it does now, and I leave that alone. While a retry is offered, taps on the icon go to the icon and not to the row, so whether the dialog relies on row clicks still has to be checked.

A test should pin down four things: a failed load makes the icon clickable, a tap issues exactly one new load for the same URL, rebinding the row to a cached reward clears the retry and cancels the pending load, and a failure reported for an earlier URL changes nothing. Name and count need no new cases, since only the image handling changes.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ixriza.sdk.R;
 import com.ixriza.sdk.base.utils.TelephoneUtil;
 import com.ixriza.sdk.common.utils.ImageLoaderUtil;
@@ -41,16 +43,7 @@
             convertView.setTag(viewHolder);
         }
 
-        ImageLoader imageLoader = ImageLoader.getInstance();
-        // An image already in ImageLoader's disk cache is set straight from its file path.
-        // Otherwise ImageLoader loads it into the view asynchronously with the default reward
-        // options.
-        File file = imageLoader.getDiskCache().get(rewardInfo.getImageUrl());
-        if(file.exists()) {
-            viewHolder.iconIv.setImageURI(Uri.parse(file.getPath()));
-        } else {
-            imageLoader.displayImage(rewardInfo.getImageUrl(), viewHolder.iconIv, ImageLoaderUtil.getDefaultRewardsOptions());
-        }
+        viewHolder.showIcon(rewardInfo.getImageUrl());
         viewHolder.nameTv.setText(rewardInfo.getName());
         String language = TelephoneUtil.getLanguage();
         // For a language starting with "ar" the multiplier goes after the number: a count of 5
@@ -64,17 +57,63 @@
     }
 
     /**
-     * Holds the row's views and is stored as the row's tag.
+     * Holds the row's views, loads its reward image and is stored as the row's tag.
      */
     private class ViewHolder {
         ImageView iconIv;
         TextView nameTv;
         TextView countTv;
+        // Image URL of the reward the row currently shows.
+        String iconUrl;
 
         public ViewHolder(View convertView) {
             iconIv = (ImageView) convertView.findViewById(R.id.icon_iv_gi);
             nameTv = (TextView) convertView.findViewById(R.id.name_tv_gi);
             countTv = (TextView) convertView.findViewById(R.id.count_tv_gi);
         }
+
+        void showIcon(String imageUrl) {
+            iconUrl = imageUrl;
+            // An image already in ImageLoader's disk cache is set straight from its file path.
+            // Any load still pending for the row's earlier reward is cancelled first.
+            ImageLoader imageLoader = ImageLoader.getInstance();
+            File file = imageLoader.getDiskCache().get(imageUrl);
+            if(file.exists()) {
+                imageLoader.cancelDisplayTask(iconIv);
+                clearRetry();
+                iconIv.setImageURI(Uri.parse(file.getPath()));
+            } else {
+                loadIcon();
+            }
+        }
+
+        // Loads the image asynchronously with the default reward options.
+        private void loadIcon() {
+            clearRetry();
+            ImageLoader.getInstance().displayImage(iconUrl, iconIv, ImageLoaderUtil.getDefaultRewardsOptions(), new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // The row may have been reused for another reward in the meantime.
+                    if(imageUri.equals(iconUrl)) {
+                        offerRetry();
+                    }
+                }
+            });
+        }
+
+        private void offerRetry() {
+            iconIv.setImageResource(android.R.drawable.ic_menu_rotate);
+            iconIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadIcon();
+                }
+            });
+        }
+
+        private void clearRetry() {
+            iconIv.setOnClickListener(null);
+            iconIv.setClickable(false);
+        }
     }
 }
